The share panel that slides up from the bottom has no visible way to close it. Today it only goes away when the user presses Back, touches outside it, or picks a share target. Users used to the usual share sheets look for a cancel row under the targets and find none. Tapping outside is easy to miss on a panel that covers the full width. The panel should end with a clearly labelled 取消 row, set apart from the grid, that closes the panel without sharing anything. Both ways of opening the panel should get it.

Both public `showShare` overloads end in the five-argument one. That method builds a `GridView` with four columns and hands that grid straight to a `PopupWindow` as its whole content. The popup is full width, wraps its height and is focusable. It gets a white `ColorDrawable` background and `setOutsideTouchable(true)`. So the only ways to close it are Back and a touch outside, which the existing comment lists, or a tap on an item. A tap on an item dismisses the popup first and then shares.

The missing piece is a plain dismiss control. This panel always sits at `Gravity.BOTTOM` and spans `MATCH_PARENT`, so the only outside area is above it. A user who opens it by mistake has no on-screen control that says "close". The fix belongs in this method. The panel's content is built here and nowhere else, and both callers get it for free: the company detail page, which passes an image and a company, and the "more" fragment, which uses the three-argument overload.

I want the popup's content to become a vertical `LinearLayout`. It holds the existing grid, then a thin divider, then a cancel row. I considered adding the cancel entry as one more grid cell with a special type, like `TYPE_QR`. I reject that for three reasons. It would sit in the grid's four-column flow instead of spanning the width. Its position would depend on how many items the caller passes. And it would be mixed into `items`, which callers own and which `ShareGridAdapter` renders as share targets. A separate row leaves the adapter, the item list and the `share` dispatch untouched.

The cancel row is a `TextView` built in code, because the file creates all its views in code and has no layout of its own. I put its construction in a small private helper so that `showShare` stays readable. The row shows "取消", centred, at 16sp in dark grey. It gets a `StateListDrawable` background: the divider grey while pressed, white otherwise, so a tap gives the same feedback a list row would. It is marked clickable. Its click listener is set in `showShare` after the `PopupWindow` exists, because it must call `popupWindow.dismiss()`. It only dismisses. It never reaches `share`, so no toast and no intent can result from it.

Sizes come from a `dp2px` helper that uses `TypedValue.applyDimension` with the activity's display metrics. The divider is 1dp and the cancel row 48dp, a normal touch-target height. The helper rounds and clamps to at least one pixel. Without the clamp, a 1dp divider on a low-density screen could truncate to zero pixels and disappear. The text, the height and the divider colour go into private constants next to `SHARE_KEYS` and `TYPE_QR`, since the divider colour is used twice, once for the line and once for the pressed state.

The new code needs `LinearLayout`, `TextView`, `TypedValue` and `StateListDrawable`. All of them are Android framework classes, and all but `TypedValue` are in packages the file already imports from. The state attribute is written as `android.R.attr.state_pressed` with the full name, because the unqualified `R` in this file is the app's own `com.garvinex.aclient.R`, imported for `R.mipmap.ic_launcher`.

Layout has one edge case to check. Before, the grid was the popup's root, so the popup measured it against an at-most height. Inside a vertical `LinearLayout` with wrap-content height, the grid still gets an at-most measure spec, and `GridView` then sizes itself to its rows. So a grid of a few rows measures the same as before, and the divider and cancel row simply stack below it. Only a list of targets tall enough to fill the screen would squeeze the cancel row. That is far from the short lists a share panel holds, so I don't give the grid a weight.

The popup keeps everything else: the constructor's `MATCH_PARENT` and `WRAP_CONTENT` sizes, focusable `true`, the white background, outside-touch dismissal and `showAtLocation` at the bottom of the decor view. The existing comment about Back and outside touches stays true. I extend it to say the cancel row also closes the panel. The item click listener is still set on `gridView`, so `position` still indexes `items`, and the dismiss-then-share order and the catch-all toast stay as they are.

Here is a concrete case. The company detail page passes eight items, so the grid has two rows of four. Today the panel is exactly those two rows. Tapping the "weixinFriend" cell (type 3) dismisses and calls `ShareWeixin` with the flag `false`. With the new content the panel is those two rows, a 1dp grey line and a 48dp row reading 取消. Tapping type 3 does exactly what it did before. Tapping 取消 dismisses the popup and nothing else happens: no activity starts, no image is written to a file, no toast appears.

The second case is the three-argument overload from the "more" fragment. It passes a null image and a null company. Its panel gains the same cancel row, because that overload forwards to the five-argument method. Choosing the QR item from it still fails on the null company and ends in the toast, as the overload's comment says. The cancel row does not change that, and I leave it alone, because it is a separate concern.

Public signatures do not change. Both overloads keep their parameters and their `void` return, and the new helpers are private, so both call sites compile and behave as before apart from the extra row. No share key, JSON format or intent extra changes.

A test, most likely a Robolectric-style UI test, should pin down the following. After `showShare`, the popup's content view is a vertical layout whose first child is the grid and whose last child is a `TextView` reading "取消". Clicking that view leaves `popupWindow.isShowing()` false and starts no activity. Clicking a grid item still dismisses and starts the SMS intent for type 0. The divider height should be at least one pixel at the lowest density, which covers the clamp in `dp2px`.

@@ -13,13 +13,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvinex.aclient.QRCompanyActivity;
@@ -48,6 +52,15 @@
      * Outside the range of SHARE_KEYS, so share handles it before any key lookup.
      */
     private static final int TYPE_QR = 7;
+    /**
+     * 底部取消按钮的文字和高度(dp)
+     */
+    private static final String CANCEL_TEXT = "取消";
+    private static final int CANCEL_HEIGHT_DP = 48;
+    /**
+     * 分隔线颜色，同时用作取消按钮按下时的背景
+     */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     /**
      * Passes no image and no company. Choosing the QR item from this overload then fails on the
@@ -66,11 +79,32 @@
         GridView gridView = new GridView(activity);
         gridView.setNumColumns(4);
         gridView.setAdapter(new ShareGridAdapter(activity, items));
-        // Focusable, and with a background set it also closes on Back or on a touch outside.
-        final PopupWindow popupWindow = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT,
+        // The grid sits above a divider and a cancel row spanning the full width, so the panel
+        // can be closed without sharing.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View divider = new View(activity);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp2px(activity, 1)));
+        TextView cancelView = createCancelView(activity);
+        content.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp2px(activity, CANCEL_HEIGHT_DP)));
+        // Focusable, and with a background set it also closes on Back or on a touch outside,
+        // besides the cancel row.
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the panel; nothing is shared.
+                popupWindow.dismiss();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +122,31 @@
             }
         });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 底部的取消按钮，按下时背景变灰
+     */
+    private static TextView createCancelView(Activity activity) {
+        TextView cancelView = new TextView(activity);
+        cancelView.setText(CANCEL_TEXT);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setTextColor(Color.DKGRAY);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(DIVIDER_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        cancelView.setBackgroundDrawable(background);
+        cancelView.setClickable(true);
+        return cancelView;
+    }
+
+    /**
+     * dp转px，至少为1px，避免低密度屏上分隔线消失
+     */
+    private static int dp2px(Activity activity, int dp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics())));
     }
 
     private static void share(Activity activity, int type, String jsonShareContent, Bitmap image, CompanyItem company) {
